When the payment list is folded, the chosen channel can be one that is not displayed. If the user expands the list, picks the fifth channel and folds it again, the folded rows show only channels that are not selected, so the user cannot see how they are about to pay. Screens should be able to opt in, through a `keepSelectedVisible` property on the adapter, to a folded list that always includes the selected channel without growing longer. Tapping a displayed row must still select exactly that channel. Screens that do not opt in keep today's behaviour.

The adapter keeps two lists: `channels` holds the full set, and the inherited `data` holds what is displayed. Today `collapse` fills `data` with `channels.subList(0, retractSize)` whenever there are more channels than `retractSize`, and with all of `channels` otherwise. The selection plays no part in that choice. `selectChannel` stores the channel and invokes `onChannelSelected`, but it never checks whether the stored channel is among the displayed rows.

Take five channels A, B, C, D and E with `retractSize` 3. The user expands the list, taps E and folds it again. Under the present lines `data` becomes A, B, C, while `selectedChannel` is still E. No displayed row is the selected one, so the list looks as if nothing is chosen although the host has been told about E. On a payment screen that is a poor state to leave the user in.

The fold button is not the only way to get there. The header comment says that `updateAmount` re-picks the selection, and such a pick can probably land on a channel beyond the fold while the list is folded. Outside code can also call `selectChannel` directly with any channel. The feature therefore has to cover a selection that changes during the folded state as well as the act of folding.

One alternative is to expand the list automatically when the selection is beyond the fold. That defeats the user's own tap on the fold button, because the list would have to refuse to fold as long as E is selected. Another is to append the selected channel as an extra row, but then the folded height varies, and `expand` and `collapse` both treat `retractSize - 1` as the last folded row. I prefer to let the selected channel take over that last row, so that the folded size stays at `retractSize`.

Moving the selected channel to the top is also possible, but it would reorder rows that the user has just been looking at. With the last-row rule, A and B stay where they are and only the third row differs. The same five channels with E selected then fold to A, B, E. If B is selected instead, the fold is A, B, C, exactly as it is now, because B already lies inside the first three.

This breaks an assumption that the click listener depends on. It indexes `channels` with the adapter position, and its comment justifies that by saying `data` is always a prefix of `channels`. With A, B, E displayed, a tap on position 2 would read `channels[2]`, which is C, so the user would tap E and pay with C. Reading `data[position]` gives E. For a plain prefix both lookups return the same object, so the listener can use `data` in every case.

The loop that clears `select` still has to run over `channels` rather than `data`, because hidden channels need their flag reset too. `data` is filled with the same objects that `channels` holds, so setting `select` on the tapped element of `data` also marks it in the full list. No copying or extra synchronisation between the lists is needed.

The new behaviour has to be opt-in, because a folded list that is not a prefix is a visible change. `PayChannelAdapter` is a typealias of this class, so whatever I change here reaches code using that name as well. A property that defaults to false leaves both names with today's rows. I choose a property over another constructor parameter because the neighbouring settings are mutable properties, and because any positional constructor calls, including those from Java, are then unaffected.

To find the selected channel I compare `payId` rather than object identity. A list loaded through `updateChannels` may contain new objects for the same channels, and an identity check would lose the selection at that moment. This does assume that `payId` is distinct within one list, which is probably so but worth checking. If the selected `payId` is no longer present, the lookup returns -1 and the fold is the plain prefix.

The notifications in `expand` and `collapse` already suit the new layout. When A, B, C, D, E folds to A, B, E, rows 3 and 4 are removed and row 2 is rebound, which is where E now appears. Expanding inserts two rows at position 3 and rebinds row 2, which turns from E back into C. The rebind was there for the footer, and its comment should now give the second reason as well.

For a selection that changes while the list is folded, `selectChannel` folds again only when the selected channel exists in `channels` but is missing from `data`. That also covers a less obvious case. If the rows are A, B, E and outside code selects C, then C is inside the first three but not displayed, so a check on the index alone would miss it. In such a call `oldSize` is not greater than `retractSize`, so `collapse` skips the range removal and should end in a full redraw, which I still want to confirm.

A tap on a folded row never triggers this, because the tapped channel is in `data` by definition. If the user taps A while A, B, E is displayed, E stays in the third row until the next fold. I think that is right: swapping E for C under the user's finger would be distracting, and it would make it harder to go back to E. The fold happens before `onChannelSelected` runs, so a callback that inspects the list finds the selected channel already displayed.

Small values of `retractSize` need care. With 1, the prefix part is empty and the single folded row is the selected channel, which is what the option promises. With 0 there is no row to give away, and `subList(0, -1)` would throw, so the substitution must apply only when `retractSize` is at least 1. Switching the property while the list is folded should take effect at once, whereas in the expanded state it can wait for the next fold.

A test should load five channels with `retractSize` 3, turn the option on, select the fifth, fold, and expect `data` to be A, B, E. Tapping position 2 must then report E through `onChannelSelected`, and expanding must restore all five in order. It should also select C from outside while A, B, E is displayed and expect A, B, C. With the option off, folding with E selected must still give A, B, C.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of payment channels, folded to the first retractSize entries until the
  * user expands it. The full set lives in channels, while the inherited data list holds what is
- * displayed, which is either all of channels or a prefix of it. The row at a given adapter
- * position is therefore the same channel in both lists. convert binds each row, expand and
+ * displayed, which is either all of channels or a folded part of it. The folded part is a prefix,
+ * except that with keepSelectedVisible its last row may hold a selected channel from beyond the
+ * fold. A displayed position must therefore be looked up in data, because the same position in
+ * channels can be a different channel. convert binds each row, expand and
  * collapse swap the displayed range, and selection goes through selectChannel, which stores the
  * choice and reports it to onChannelSelected. updateChannels loads a new list and updateAmount
  * re-picks the selection.
@@ -54,6 +56,23 @@
     // true while the list is collapsed to retractSize items
     var isExpanded: Boolean = true
 
+    /**
+     * Whether the folded list always includes the selected channel. When that channel lies beyond
+     * the first retractSize entries, it takes the last folded row, so the folded list does not get
+     * longer. With retractSize 3 and the fifth of 5 channels selected, the folded rows are the
+     * first, second and fifth channel. Off by default, which folds to the first retractSize
+     * channels whatever is selected.
+     */
+    var keepSelectedVisible: Boolean = false
+        set(value) {
+            field = value
+            // An expanded list already shows every channel, so only a folded one has to be
+            // rebuilt; otherwise the new value applies at the next fold.
+            if (isExpanded) {
+                collapse()
+            }
+        }
+
     override fun convert(helper: BindingItemHolder<ItemSelectBankCardForExperienceBinding>, item: PayChannelBean) {
         val checkBox = helper.getView<CheckBox>(R.id.checkbox)
         // The box is display-only, so taps fall through to rlContent, whose listener owns the
@@ -67,10 +86,12 @@
             for (channel in channels) {
                 channel.select = false
             }
-            // Indexing channels with a displayed position is valid because data is always a prefix
-            // of channels.
-            channels[position].select = true
-            selectChannel(channels[position])
+            // The position refers to the displayed rows, so it is looked up in data; the last
+            // folded row can be a channel from further down in channels. Both lists share the same
+            // objects, so the flag set here is seen through channels too.
+            val tapped = data[position]
+            tapped.select = true
+            selectChannel(tapped)
             notifyDataSetChanged()
         })
         helper.binding.rlAddBankCard.setOnClickListener(View.OnClickListener { view: View? ->
@@ -213,7 +234,9 @@
         data.addAll(channels)
         if (data.size > retractSize) {
             notifyItemRangeInserted(oldSize, data.size - oldSize)
-            // The old last row still shows the footer, so it must be rebound after the insert.
+            // The old last row still shows the footer, so it must be rebound after the insert. With
+            // keepSelectedVisible it may also have held a channel from beyond the fold, and the
+            // rebind puts its regular channel back.
             notifyItemChanged(retractSize - 1)
         } else {
             notifyDataSetChanged()
@@ -223,16 +246,14 @@
     /**
      * Keeps the first retractSize channels, or all of them when there are no more. With 5 channels
      * and retractSize 3, oldSize 5 removes rows 3 and 4, and row 2 is rebound to show the footer.
+     * With keepSelectedVisible, a selected channel from beyond the fold replaces the last kept
+     * one, and the same rebind of row 2 draws it.
      */
     fun collapse() {
         isExpanded = true
         val oldSize = data.size
         data.clear()
-        if (channels.size > retractSize) {
-            data.addAll(channels.subList(0, retractSize))
-        } else {
-            data.addAll(channels)
-        }
+        data.addAll(foldedChannels())
         if (oldSize > retractSize) {
             notifyItemRangeRemoved(data.size, oldSize - data.size)
             notifyItemChanged(retractSize - 1)
@@ -293,8 +314,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The rows of the folded list, in display order. The result never has more than retractSize
+     * entries.
+     */
+    private fun foldedChannels(): List<PayChannelBean> {
+        if (channels.size <= retractSize) {
+            return channels
+        }
+        val selectedIndex = indexOfSelected()
+        // Without at least one folded row there is no place to put the selected channel.
+        if (keepSelectedVisible && retractSize > 0 && selectedIndex >= retractSize) {
+            return channels.subList(0, retractSize - 1) + channels[selectedIndex]
+        }
+        return channels.subList(0, retractSize)
+    }
+
+    /**
+     * Position of the selected channel in channels, or -1 when nothing is selected or the channel
+     * is gone. It is matched by payId, because updateChannels may have replaced the objects.
+     */
+    private fun indexOfSelected(): Int {
+        val selected = selectedChannel ?: return -1
+        return channels.indexOfFirst { it: PayChannelBean -> it.payId == selected.payId }
+    }
+
+    /**
+     * Stores the choice and reports it. With keepSelectedVisible, a folded list that does not
+     * display the new choice is folded again around it before the callback runs.
+     */
     fun selectChannel(channel: PayChannelBean?) {
         this.selectedChannel = channel
+        if (keepSelectedVisible && isExpanded) {
+            val selectedIndex = indexOfSelected()
+            // A tapped row is always in data, so tapping never rearranges the folded rows.
+            if (selectedIndex >= 0 && data.none { it === channels[selectedIndex] }) {
+                collapse()
+            }
+        }
         // A null channel clears the selection without invoking the callback.
         if (channel != null && onChannelSelected != null) onChannelSelected!!.invoke(channel)
     }
